When the tickets-left limit test is missing from analytics for a search, trackExperienced gives no hint why. It returns silently when the decider declines. When the decider agrees, nothing local shows which page and variant went out, or whether both the bus event and the v4 event were sent.

Please make each outcome traceable in the logs, so that a declined search, a complete send and a send that stops halfway can be told apart. The diagnostics must stay quiet under default logging settings, must not contain the search criteria, and must leave the events themselves unchanged.

trackExperienced has one early exit: if shouldSend returns false for the cheapest summary and the results, it returns and sends nothing. Otherwise it reads the variant, resolves the page, posts to the bus, maps the v4 page and tracks the v4 event. None of these steps leaves a local trace. Someone who looks at a search with no event therefore cannot tell a decider that declined from a trackExperienced that was never called.

There is a second blind spot between the two sends. The comment at the early return says that returning there keeps the two analytics systems in step, but that only covers the declined case. Once the bus event is posted, the v4 page still has to be mapped and the v4 event created and tracked. If any of that throws, the bus has the event and the v4 tracker does not. I don't want to catch anything here, because that would change what callers get. A message after each send is enough to show where the sequence stopped.

So I want three messages: one for the declined case, one directly after the bus post, and one after the v4 track call. The position of the second matters. It has to come before searchResultsAnalyticsV4PageMapper.map, because a message after the mapping would be lost in exactly the case it should reveal. A bus message without a v4 message then means that the v4 half failed.

For the logger I choose java.util.logging. The generated factory builds this class with five constructor arguments, so an injected logger would change the constructor and pull in dependency wiring for a purely diagnostic need. Android's own Log class is the other obvious candidate, but it usually needs stubbing in local JVM unit tests, and this class is probably tested that way. A private file-level Logger named after the class avoids both problems and can be switched on by that name.

All messages use the FINE level. The default java.util.logging configuration stops at INFO, so nothing appears until someone lowers the level. A small inline helper, logDiagnostic, checks isLoggable before it evaluates the message lambda. With the level off, no string is built and no toString is called on the page or the variant, so the normal path costs only the level check.

The content of the messages needs some care. The declined message carries the journey count but not the variant. The variant is only read after the decider agrees, and reading an A/B test may itself count as taking part in it, so I won't call ticketsLeftLimitIncreaseTest just for a log line. The search criteria stay out of every message, since they describe a user's trip. The v4 message prints v4Page through its toString; how readable that is depends on its type, which still has to be checked.

Take results with an empty journey list and a decider that returns false. Today the call returns with no trace; with the new lines and FINE enabled it logs "Test experience not sent: decider declined, journeys=0" and then returns. Now take three journeys, an agreeing decider and a variant that prints as B. Today both events go out silently. Afterwards the bus message ends with "variant=B, journeys=3", and the v4 message follows with the mapped page and the same variant.

A test should attach a handler to the logger named after the class, set its level to FINE and check the declined case: one message, no bus post, no v4 track and no read of the variant. A second test should let the mapper throw, then check that the exception still reaches the caller and that only the bus message was recorded. A third should leave the level at its default and verify that both events are sent while nothing is logged. The header comment should also mention the logging, so that a maintainer knows the trace exists and how to turn it on.

@@ -3,6 +3,9 @@
  * decider agrees for the given cheapest summary and results. trackExperienced reads the tracked
  * variant from the A/B tests and picks a page from the results. It then posts one event on the bus
  * and tracks a second through the v4 tracker. Both events use the same page and variant.
+ *
+ * A declined send and each completed send are logged at FINE. To see them, lower the level of the
+ * logger that is named after the class.
  */
 package com.norladex.one_platform.journey_search_results.analytics
 
@@ -19,7 +22,11 @@
 import com.norladex.one_platform.analytics.event.AnalyticsParameterKey
 import com.norladex.one_platform.journey_search_results.domain.SearchResultsCheapestSummaryDomain
 import com.norladex.one_platform.journey_search_results.domain.SearchResultsDomain
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger: Logger = Logger.getLogger(TicketsLeftLimitIncreaseABTestAnalytics::class.java.name)
 
 @StabilityInferred(parameters = 0)
 class TicketsLeftLimitIncreaseABTestAnalytics @Inject constructor(
@@ -31,7 +38,13 @@
 ) {
     fun trackExperienced(cheapestSummary: SearchResultsCheapestSummaryDomain, searchResults: SearchResultsDomain) {
         // Returning here sends neither event, so the two analytics systems stay in step.
-        if (!shouldSendTicketLeftLimitIncreaseTestExperienceDecider.shouldSend(cheapestSummary, searchResults)) return
+        if (!shouldSendTicketLeftLimitIncreaseTestExperienceDecider.shouldSend(cheapestSummary, searchResults)) {
+            // The variant has not been read at this point, and it is not read just for the message.
+            logDiagnostic {
+                "Test experience not sent: decider declined, journeys=${searchResults.journeys.size}"
+            }
+            return
+        }
         val trackedVariable = abTests.ticketsLeftLimitIncreaseTest()
         val page = resolvePage(searchResults)
         bus.post(
@@ -45,6 +58,11 @@
                 ),
             ),
         )
+        // Logged before the v4 page is mapped: this message without the v4 one below means that
+        // only the bus received the event.
+        logDiagnostic {
+            "Bus event posted: page=$page, variant=$trackedVariable, journeys=${searchResults.journeys.size}"
+        }
         // The v4 page is derived from the same page and search criteria as the bus event, so both
         // report the same screen.
         val v4Page = searchResultsAnalyticsV4PageMapper.map(page, searchResults.searchCriteria)
@@ -57,6 +75,19 @@
                 v4Page,
                 mapOf("AB_TRACKED_CONTEXT" to trackedVariable)
         ))
+        logDiagnostic {
+            "v4 event tracked: page=$v4Page, variant=$trackedVariable"
+        }
+    }
+
+    /**
+     * Logs at FINE and builds the message only when that level is enabled. Messages must not
+     * contain the search criteria, because those describe the user's trip.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 
     /**
